The live tracking screen does not survive having its view rebuilt. When the user opens another screen on top and comes back, a second map can be added over the one that is already there. The stats of the followed friend can also fall back to those from the moment the screen was opened. If the friend has stopped tracking meanwhile, no later list corrects them.

Coming back to the screen, or having it recreated by the system, should leave exactly one map and show the newest stats received for the friend.

The map is added in onCreateViewSafe whenever savedInstanceState is null. That is right for the first view and for a full recreation, where the state is non-null and the child fragment manager restores the map. There is a third case. When a fragment goes onto the back stack, only its view is destroyed, while the fragment and its childFragmentManager stay alive. On return, onCreateViewSafe runs again, and savedInstanceState is normally null because nothing was restored from a bundle. The condition holds and a second MapFragment goes into mapLayout, although the manager still has the first. The screen is opened through hostActivity.show, which probably uses the back stack, but I still have to check that.

The question the condition should ask is whether the map is already there, and the child fragment manager can answer that directly. Looking up R.id.mapLayout finds nothing on first opening, finds the retained fragment on return, and finds the restored one after recreation. I prefer this to a boolean field, which would be lost on recreation while the restored map is not. It also beats calling replace each time, which would discard a map that the manager is about to show again.

The stats page has a related weakness. StatPagerAdapter puts the newest viewModel.liveTracking into the arguments only in getItem, so only for a page it creates. FragmentStatePagerAdapter can also restore a page from the pager's saved state, and then instantiateItem returns that fragment without calling getItem. Its arguments still hold the tracking from the time it was created. Whether LiveTrackingStatFragment remembers later updates by itself still has to be checked, but the adapter should not depend on it.

The list observer does not reliably repair this. A rebuilt view gets its LiveData values when it starts, whereas ViewPager normally instantiates its page at the first layout after that. At that moment statFragment is null, so statFragment?.updateLiveTracking(tracking) silently does nothing. The next list would help, but only if the friend is still in it, because firstOrNull yields null for a friend who has stopped.

Take a screen opened with tracking T1, which later receives T3, after which the friend stops and the view is rebuilt. Under the present lines viewModel.liveTracking is T3, the restored page has T1 in its arguments, and nobody hands it T3. With the change, shownTracking starts as null in the new adapter, finishUpdate sees that T3 is not shownTracking, and it passes T3 to the page. For a page created fresh with T3, getItem records T3 in shownTracking, so finishUpdate has nothing to do.

I do the handover in finishUpdate, after the super call, and not in instantiateItem. The superclass commits its pending transaction there, so a new page has been added and a restored one has its view by the time updateLiveTracking reaches it. ViewPager calls finishUpdate on every populate, which is why shownTracking is needed to avoid repeating the update. The comparison is by identity because I only need to know whether this object was already delivered. The observer still forwards every matching tracking to an existing page unconditionally, as it does today.

Process death needs one more step. The view model is then new and takes its tracking from the fragment arguments, which would bring T1 back, and finishUpdate could then hand T1 to the page. Writing each newer tracking into the existing arguments bundle solves this, since Android saves the arguments with the fragment. The key is the one createArgs already uses and the value has the same type. When the screen shows every friend, the observer returns before this point, so its empty arguments stay empty.

A test should reopen the view without destroying the fragment and check that childFragmentManager holds a single MapFragment. A second test should deliver T3, then a list without the friend, recreate the screen, and expect T3 on the page. It should run once with the view model retained and once with a new one. A fresh opening should still produce one map and one page built from the tracking it was given.

@@ -68,8 +68,10 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.livetracking, container, false)
-        // After recreation the child fragment manager restores the map itself.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the map while only the view is rebuilt, as on the way
+        // back from another screen, and restores it after recreation. There is no saved state in
+        // the first case, so the manager itself is asked whether the map is there.
+        if (childFragmentManager.findFragmentById(R.id.mapLayout) == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.mapLayout, MapFragment())
                 .commit()
@@ -107,6 +109,9 @@
             val key = viewModel.liveTracking?.ref?.id ?: return@Observer
             trackings.firstOrNull { it.ref?.id == key }?.let { tracking ->
                 viewModel.liveTracking = tracking
+                // The arguments are saved with the fragment, so a fresh view model starts from the
+                // newest tracking too and not from the one the screen was opened with.
+                arguments?.putParcelable(ARG_LIVE_TRACKING, tracking)
                 statPagerAdapter?.updateLiveTracking(tracking)
             }
         })
@@ -150,20 +155,31 @@
         private var user: User? = null
         private var statFragment: LiveTrackingStatFragment? = null
 
+        /**
+         * The tracking last handed to the page. Null while there is no page, and for a restored
+         * page, whose arguments may be older than the view model's tracking.
+         */
+        private var shownTracking: LiveTracking? = null
+
         fun setUser(user: User) {
             this.user = user
             notifyDataSetChanged()
         }
 
         fun updateLiveTracking(tracking: LiveTracking) {
-            statFragment?.updateLiveTracking(tracking)
+            // Without a page yet, finishUpdate hands over the newest tracking later.
+            val fragment = statFragment ?: return
+            shownTracking = tracking
+            fragment.updateLiveTracking(tracking)
         }
 
         override fun getCount(): Int = if (user != null && viewModel.liveTracking != null) 1 else 0
 
         override fun getItem(position: Int): Fragment {
             val fragment = LiveTrackingStatFragment()
-            fragment.arguments = LiveTrackingStatFragment.createArgs(viewModel.liveTracking!!, user!!)
+            val tracking = viewModel.liveTracking!!
+            fragment.arguments = LiveTrackingStatFragment.createArgs(tracking, user!!)
+            shownTracking = tracking
             return fragment
         }
 
@@ -171,6 +187,16 @@
             val item = super.instantiateItem(container, position)
             statFragment = item as LiveTrackingStatFragment
             return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // A restored page does not come from getItem, so it is brought up to date here, once
+            // the pending transaction is committed and the page can take the update.
+            val tracking = viewModel.liveTracking
+            if (tracking != null && tracking !== shownTracking) {
+                updateLiveTracking(tracking)
+            }
         }
     }
 
